The chat screen reads a session's entire stored history when it opens, and scrolling up to the oldest row loads nothing, so a long conversation is slow and costly to show. Open with only the most recent messages, landing straight on the newest one, and bring in older ones as the user scrolls back, without repeats, gaps or a jump in position. An incoming message should no longer drag someone reading older messages down to the bottom; a brief notice, once per reading spell, is enough. Sending a message should still go to the bottom.

The screen has the outline of incremental history loading but not the substance. The scroll listener notices when the first visible position is 0 and sets isLoading to true, and that is all it does. Nothing is requested at that point, so the flag only stops the same check from running again. Meanwhile loadMoreMessages queries with an offset that starts at 0 and a limit of Integer.MAX_VALUE, which means the one load takes every stored row of the session.

The cost falls on the main thread. The delayed runnable reads all rows, inserts each one at index 0 of an ArrayList, logs each one, and then writes all of them back through updateInTx. Each insertion at the front shifts everything behind it, so the work grows faster than the row count. A conversation with a few dozen messages will not show it, but one with thousands pays for all of it while the user most likely wants the last screenful.

The obvious repair is to give limit a real number and advance offset after each load. I don't want that, because the set being paged changes while the screen is open. A successful send calls insertMsgData, which probably adds a row to the same table, and incoming messages are probably stored too. The query sorts newest first, so every new row pushes the older ones further along and a row-count offset then lands in the wrong place.

Concretely, take a session with ids 1 to 75 and a page of 30. The first page is 75 down to 46. If three rows with ids 76 to 78 are stored before the next load, skipping 30 rows starts at 48, and messages 48, 47 and 46 appear twice. If I remember the smallest id already read and ask for ids below it, the next page is 45 down to 16 however many rows have arrived. The sort is already on Id, so this adds one condition and no new assumption about order.

I put that state in a small nested class, HistoryPager, which holds the session, the id bound and whether the history is used up. The bound starts at Long.MAX_VALUE so the first page needs no separate query. A page shorter than 30 rows marks the end. With 75 rows the pages are 30, 30 and 15, and the third ends it. With exactly 60 rows a third query returns nothing and ends it then, which costs one cheap empty read and keeps the rule simple.

The session needs care as well. A 10002 event replaces createDialogEty as a whole, and today the single load uses whichever session is current when the delayed runnable fires. With several loads, reading the field each time could mix two sessions if the id changes halfway. The pager is therefore created inside that runnable and keeps the session object it was given, so the first read behaves as it does now and later pages stay with the same conversation.

The offset field is package-level, so I keep it rather than remove it, but its meaning becomes the number of history rows loaded so far. It also tells the first page from later ones, since it is 0 only before any rows have come in. An empty first page marks the pager as exhausted, so there is never a second call that could mistake itself for the first. The userList field still holds the most recently read rows, now in oldest-first order.

Opening the screen needs one visible change. At present the rows are inserted and then smoothScrollToPosition animates to the end. That animation starts from a layout with row 0 on screen, which is exactly the condition for loading older rows, so the second page would be fetched immediately for nobody. Using scrollToPosition for the first page lays the list out at its end directly. Row 0 is then on screen only when the page does not fill the view, and in that case loading more is the right response. The one-second delay and the progress dialog stay for this first page only.

Later pages are requested from onScrolled, and RecyclerView does not want its adapter changed during a scroll callback. I set isLoading straight away and do the read and insertion in a runnable posted to the list. The flag now has a real job, since it stops several scroll callbacks from queuing the same request. When rows go in at index 0 with notifyItemRangeInserted, LinearLayoutManager anchors on the row already on screen, so the reader keeps their place and the older rows sit above it. No scrolling call is needed, and adding one would fight that.

Reading back also exposes a problem in the 10001 branch, which always scrolls to the last position. Anyone looking at older messages is pulled away by each arrival, which defeats the purpose of loading them. I track whether the list should follow the newest message: a drag turns following off, and coming to rest with nothing further below turns it back on. Checking only whether the list is at the bottom when a message arrives would be wrong in a burst, because the second message can arrive while the scroll to the first is still running.

When following is off, an arrival still joins the list, and a short toast says so. It shows once until the user returns to the bottom or sends something, because a centred toast for every message would itself get in the way. Sending always turns following on and scrolls down, as it does now. Both paths append through one helper, which keeps chatMsgEtyList and messageList in step.

That helper uses notifyItemInserted for the new last row instead of notifyDataSetChanged. A full reset carries no position information, so if it arrived in the same frame as a prepended page the list could lose the shift and jump. A precise insertion composes with the prepend, and it avoids rebinding every visible row for a single message.

One side effect on stored data deserves mention. Today the load sets isOther on every row of the session and writes it back. From now on only the rows that are actually read get that treatment, page by page. The value written is unchanged, but older rows keep what they had until the user scrolls to them. Whether anything else reads that flag straight from the database should be checked, though it is probably meant for display here.

Tests should seed a session with 75 rows and check that the first load shows 46 to 75 with 75 at the end, then that successive loads give 16 to 45 and 1 to 15 and no more after that. A second case stores three rows between the first two loads and expects no repeated id. Seeding 60 rows checks the empty final page, and an empty session checks that nothing is requested again. On the screen itself, a test should drag upwards, deliver two 10001 events and confirm the position holds with one notice, then send a message and confirm the list goes to the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one text chat screen. On start it reads a user id from the intent, builds the
- * session for it, and loads that session's stored messages from the local greenDAO database into
- * chatMsgEtyList, which ChatMsgAdapter renders. Sending posts the text as JSON to the IM HTTP API;
+ * session for it, and loads that session's newest stored messages from the local greenDAO database
+ * into chatMsgEtyList, which ChatMsgAdapter renders. Scrolling back to the first row prepends the
+ * next older page until the history is used up. Sending posts the text as JSON to the IM HTTP API;
  * a successful reply stores the message locally and hands it to TcpReconnectService. Incoming
  * messages and session updates arrive as EventBus events on the main thread, told apart by codes
  * 10001 and 10002. The adapter holds the same list instance, so every change to it is followed by
@@ -49,6 +50,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,6 +59,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class ChatActivity extends BaseActivity {
+
+    /**
+     * Number of stored messages read from the local database at a time.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
 
     TcpReconnectService.MyBinder binder;
     @ViewInject(R.id.recycler_view)
@@ -74,16 +81,35 @@
     private EditText editText;
     @ViewInject(R.id.send_button)
     private Button sendButton;
+    /**
+     * True from the moment an older page is requested until its rows are in the list, so that
+     * repeated scroll callbacks do not request it twice.
+     */
     private boolean isLoading = false;
     /**
+     * Source of the stored messages; null until the first page is loaded, and it stays null when
+     * there is no user id.
+     */
+    private HistoryPager historyPager;
+    /**
+     * Whether an incoming message scrolls the list to the end. A drag turns it off; coming to rest
+     * at the bottom or sending a message turns it on again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Whether the new-message notice was already shown since the list last followed the newest
+     * message.
+     */
+    private boolean newMsgHinted = false;
+    /**
      * The adapter's backing list, oldest message first; it must exist before any event handler or
-     * loadMoreMessages adds to it.
+     * history page adds to it.
      */
     private List<ContentEty> chatMsgEtyList;
     /**
      * Current session: sender id, receiver id and name, and sessionId. SendMessage reads its ids,
-     * and loadMoreMessages filters stored rows by its sessionId. initData or a 10002 event
-     * replaces it.
+     * and the history pager keeps the session that is current when the first page loads. initData
+     * or a 10002 event replaces it.
      */
     CreateDialogEty createDialogEty = new CreateDialogEty();
     /**
@@ -92,7 +118,7 @@
      */
     String StoreScUserId = "";
 
-    int offset = 0; // 查询偏移量
+    int offset = 0; // 已加载的历史消息条数
     List<ContentEty> userList = new ArrayList<>();
     /**
      * Lets only the first 10002 event set the title, so later session updates keep the existing
@@ -133,10 +159,7 @@
             // Stores the protobuf descriptor name, which is the name of the message type rather
             // than the kind of content.
             contentEty.setMsgType(data.getDescriptorForType().getName());
-            chatMsgEtyList.add(contentEty);
-            messageList.add(data.getMsgContent());
-            chatAdapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(chatMsgEtyList.size() - 1);
+            appendMessage(contentEty, data.getMsgContent(), false);
         } else if (eventbusEty.getCode() == 10002) {
             // Code 10002 replaces the whole session object, so any send after this uses the new
             // ids even when the title is left unchanged.
@@ -207,17 +230,29 @@
         chatAdapter = new ChatMsgAdapter(chatMsgEtyList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(chatAdapter);
-        // Sets isLoading once the first row is visible; loadMoreMessages resets it to false after
-        // inserting rows.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Requests the next older page once the first row is visible. RecyclerView also calls
+            // this after a layout that changes the visible rows, so a page too short to fill the
+            // screen is followed by another one without any scrolling.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
-                        isLoading = true;
-                    }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            // Only a drag stops following the newest message. Scrolls started by the code never
+            // do, so a burst of incoming messages is followed to its end.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                    newMsgHinted = false;
                 }
             }
         });
@@ -305,10 +340,7 @@
             contentEty.setContent(messageText);
 
             contentEty.setSelfMsgType(0);
-            chatMsgEtyList.add(contentEty);
-            messageList.add(messageText);
-            chatAdapter.notifyDataSetChanged();
-            recyclerView.smoothScrollToPosition(chatMsgEtyList.size() - 1);
+            appendMessage(contentEty, messageText, true);
             editText.setText("");
         } else {
             ToastUtils.showCenterToast(this, "请输入消息内容");
@@ -316,45 +348,122 @@
     }
 
     /**
-     * Runs on the main thread after a one-second delay. It reads every stored row whose BoxId
-     * equals the session id, newest Id first, skipping offset rows; Integer.MAX_VALUE effectively
-     * removes the limit.
+     * Adds a live message at the end of the list. An own message always scrolls to the end; an
+     * incoming one does so only while the list follows the newest message, and otherwise a notice
+     * is shown once.
+     */
+    private void appendMessage(ContentEty contentEty, String text, boolean isMine) {
+        chatMsgEtyList.add(contentEty);
+        messageList.add(text);
+        // A precise insertion keeps the row positions valid even when a history page was prepended
+        // in the same frame.
+        chatAdapter.notifyItemInserted(chatMsgEtyList.size() - 1);
+        if (isMine) {
+            followLatest = true;
+            newMsgHinted = false;
+        }
+        if (followLatest) {
+            recyclerView.smoothScrollToPosition(chatMsgEtyList.size() - 1);
+        } else if (!newMsgHinted) {
+            newMsgHinted = true;
+            ToastUtils.showCenterToast(this, "收到新消息");
+        }
+    }
+
+    /**
+     * Loads the newest page of the current session on the main thread after a one-second delay,
+     * then dismisses the progress dialog. The session is taken when the delay is over, so a 10002
+     * event that arrives before that still counts.
      */
     private void loadMoreMessages() {
         // 从本地数据库读取当前会话的历史消息
         new Handler().postDelayed(() -> {
-            List<ContentEty> queryResult = MyApplication.getSession().getContentEtyDao().queryBuilder()
-                    .where(ContentEtyDao.Properties.BoxId.eq(createDialogEty.getSessionId()))
-                    .orderDesc(ContentEtyDao.Properties.Id)
-                    .offset(offset) // 设置偏移量
-                    .limit(Integer.MAX_VALUE)
-                    .list();
-            userList = queryResult;
-
-            for (ContentEty user : queryResult == null ? new ArrayList<ContentEty>() : queryResult) {
-                // Inserting each row at index 0 reverses the descending query. For ids 5, 4, 3 the
-                // list becomes 3, 4, 5, so the newest message ends up last.
-                chatMsgEtyList.add(0, user);
+            historyPager = new HistoryPager(createDialogEty);
+            showNextHistoryPage();
+            loadProgressDialog.dismiss();
+        }, 1000);
+    }
+
+    /**
+     * Requests the page before the oldest loaded message, unless one is already on its way or the
+     * history is used up.
+     */
+    private void loadOlderMessages() {
+        if (isLoading || historyPager == null || historyPager.isExhausted()) {
+            return;
+        }
+        isLoading = true;
+        // Posted because the adapter must not change inside a scroll callback.
+        recyclerView.post(this::showNextHistoryPage);
+    }
+
+    /**
+     * Reads the next page and puts it in front of the messages already shown.
+     */
+    private void showNextHistoryPage() {
+        boolean isFirstPage = offset == 0;
+        userList = historyPager.nextPage();
+
+        if (!userList.isEmpty()) {
+            for (ContentEty user : userList) {
                 user.setIsOther(true);
                 Log.d("User", "ID: " + user.getId() + ", Name: " + user.getName());
             }
             // Writes the isOther flag set in the loop back to the database in a single
             // transaction.
             MyApplication.getSession().getContentEtyDao().updateInTx(userList);
-            // The range matches the rows just prepended at index 0. For example, 3 rows shift the
-            // earlier items from positions 0.. to 3..
+            chatMsgEtyList.addAll(0, userList);
+            offset += userList.size();
+            // The range matches the rows just prepended at index 0. The layout manager keeps the
+            // row on screen in place, so the older rows end up above it.
             chatAdapter.notifyItemRangeInserted(0, userList.size());
-            loadProgressDialog.dismiss();
-
-            isLoading = false;
-            // Scrolls to the last item so the newest message is visible; the check skips scrolling
-            // when the list is empty.
-            if (chatAdapter.getItemCount() > 0) {
-                int lastPosition = chatAdapter.getItemCount() - 1;
-                recyclerView.smoothScrollToPosition(lastPosition);
-            }
-            loadProgressDialog.dismiss();
-
-        }, 1000);
+        }
+        isLoading = false;
+
+        // Only the first page moves the list. It jumps instead of animating, because an animation
+        // would start with the first row visible and request the next page at once.
+        if (isFirstPage && chatAdapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Walks backwards through the stored messages of one session, a page at a time. Pages are
+     * bounded by the smallest Id read so far rather than by a row count, so messages stored in the
+     * meantime neither repeat nor hide older ones.
+     */
+    private static class HistoryPager {
+
+        private final CreateDialogEty session;
+        private long beforeId = Long.MAX_VALUE;
+        private boolean exhausted = false;
+
+        HistoryPager(CreateDialogEty session) {
+            this.session = session;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        /**
+         * Returns the next older page, oldest message first; it is empty when nothing is left.
+         */
+        List<ContentEty> nextPage() {
+            List<ContentEty> page = new ArrayList<>(MyApplication.getSession().getContentEtyDao().queryBuilder()
+                    .where(ContentEtyDao.Properties.BoxId.eq(session.getSessionId()),
+                            ContentEtyDao.Properties.Id.lt(beforeId))
+                    .orderDesc(ContentEtyDao.Properties.Id)
+                    .limit(HISTORY_PAGE_SIZE)
+                    .list());
+            // A short page means that there is nothing older behind it.
+            exhausted = page.size() < HISTORY_PAGE_SIZE;
+            if (!page.isEmpty()) {
+                beforeId = page.get(page.size() - 1).getId();
+            }
+            // The query is newest first, the list on screen oldest first: 5, 4, 3 becomes 3, 4, 5.
+            Collections.reverse(page);
+            return page;
+        }
     }
 }
